The editor tests only follow a camera shot that succeeds. Nothing checks what happens when the user backs out of the camera app and the result comes back cancelled with no data. The editor should then stay where it was: picker buttons shown, upload button gone, no crop started, and a later back press should close it. Without a test, a broken result handler could start a crop on an empty file or leave the editor stuck in a half-picked state, and nothing would catch it. The checks for the starting state should also be shared, not copied into each test.

The camera test builds a `ResolveInfo` inline so the package manager can answer `MediaStore.ACTION_IMAGE_CAPTURE`. It clicks `camera_container`, reads the captured `IntentForResult`, writes a shot through the output Uri and then delivers `Activity.RESULT_OK`. That is the only way any test reaches the camera. The other common outcome, where the user opens the camera and backs out, returns `RESULT_CANCELED` with a null data intent, and no test exercises it.

The hazard is real given how the success path works. The existing comment says the editor must read the shot from the output Uri it handed out, because the result carries no data intent. A cancelled result also carries no data intent. If the handler looks only at the request code, or treats a missing intent as "read the output Uri", it would go on to crop an empty file. So the new test should deliver `RESULT_CANCELED` with null data on request code 2 and pin three things. First, no further activity is started for a result, which is probably how the crop is launched, since the driver has a separate `runCrop` step. Second, the editor is still in its pick state. Third, it is not finishing.

The pick state is already described in `backReturnsToPickStateThenFinishes`: `pic_btn_container` is `View.VISIBLE` and `btn_upload` is `View.GONE`. A second test now needs the same check, so I'll move it into a small helper next to `assertPickedPictureShown`, which already covers the opposite state. I'll call it `assertPickStateShown`, and the back test will use it too. That test keeps the exact same two assertions, so nothing there gets looser.

The camera registration also moves into a helper, `installCamera`. Otherwise the new test would repeat the same five lines of `ResolveInfo` and `ActivityInfo` setup. The camera test calls the helper and keeps all its own assertions: the action, request code 2, and the content scheme and fileprovider authority. The explanatory comment goes with the helper's Javadoc so it stays accurate.

For reading the queue after the cancel, I'll use `getNextStartedActivityForResult`, not `getNextStartedActivity`. The camera launch was already taken off the for-result queue when I read `shoot`, so a null on the second read means nothing new was started for a result. `getNextStartedActivity` keeps its own list of plain started intents. That list probably still holds the camera intent, so asserting null on it would fail for the wrong reason. This needs `assertNull`, which is not yet among the static imports, so I'll add it.

I'll also check the pick state right after the editor starts, before the camera click. That pins the baseline the cancel should return to. Otherwise the test could pass just because a fresh editor happens to look the same as one that mishandled the result. The last step is a back press that must finish the activity. This follows the back test's logic: from the pick state, one back finishes the editor. If the cancel had quietly put the editor into the after-pick state, that first back would return to the picker instead, and `isFinishing()` would still be false.

Tracing one run. Today, clicking the camera and delivering `RESULT_CANCELED` with null data is simply never done. With the new test, the editor starts with `pic_btn_container` visible and `btn_upload` gone. The click queues an intent for result with request code 2. Delivering the cancel leaves the for-result queue empty, so the second `getNextStartedActivityForResult()` returns null. The two visibilities are unchanged, `isFinishing()` is false, and after one `onBackPressed()` it is true. The success path keeps the same expectations: a 40x60 shot still ends with the picture shown at 40x60.

`receiveResult` calls `onActivityResult` synchronously, so no looper idling is needed before the checks. I won't assert anything about the `ImageView` drawable after the cancel. The starting drawable is not pinned anywhere, and guessing at it would make the test fragile without adding anything the visibility checks don't already cover.

The file header lists what the suite covers, and that list would become incomplete, so it gets a short mention of a cancelled camera shot. No existing assertion is dropped or weakened. The only other changes are moving the camera setup and the pick-state check into helpers, which the existing tests now call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the editor end to end through the helper driver. They cover picking
- * from the gallery or camera, cropping, the shown picture and controls, no-network and upload
+ * from the gallery or camera, a cancelled camera shot, cropping, the shown picture and controls,
+ * no-network and upload
  * failures, the drawer links and back navigation. Native graphics mode makes bitmaps really encode
  * and decode, so the shown picture's size can be checked. Each test starts a fresh editor aimed at
  * an address where no server answers, so uploads fail.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,39 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_upload).getVisibility());
     }
 
-    @Test
-    public void galleryPickIsCroppedAndShown() throws Exception {
-        EditorActivity editor = EditorDriver.startEditor(CLOSED_SERVER);
-        File picture = EditorDriver.writeFace(editor.getCacheDir(), "gallery.jpg", 64, 48);
-        EditorDriver.pickFromGallery(editor, picture);
-        assertPickedPictureShown(editor, 64, 48);
-    }
-
-    @Test
-    public void cameraShotGoesThroughFileProviderAndCrop() throws Exception {
-        EditorActivity editor = EditorDriver.startEditor(CLOSED_SERVER);
-        // Gives the package manager an activity that answers the capture intent, so the editor
-        // finds a camera to start.
+    /**
+     * The pick state shows the picker buttons and keeps the upload button gone, as on first start
+     * and after backing out of a pick.
+     */
+    private static void assertPickStateShown(EditorActivity editor) {
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.pic_btn_container).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.btn_upload).getVisibility());
+    }
+
+    /**
+     * Gives the package manager an activity that answers the capture intent, so the editor finds
+     * a camera to start.
+     */
+    private static void installCamera(EditorActivity editor) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Shoot";
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void galleryPickIsCroppedAndShown() throws Exception {
+        EditorActivity editor = EditorDriver.startEditor(CLOSED_SERVER);
+        File picture = EditorDriver.writeFace(editor.getCacheDir(), "gallery.jpg", 64, 48);
+        EditorDriver.pickFromGallery(editor, picture);
+        assertPickedPictureShown(editor, 64, 48);
+    }
+
+    @Test
+    public void cameraShotGoesThroughFileProviderAndCrop() throws Exception {
+        EditorActivity editor = EditorDriver.startEditor(CLOSED_SERVER);
+        installCamera(editor);
 
         editor.findViewById(R.id.camera_container).performClick();
         ShadowActivity.IntentForResult shoot = shadowOf(editor).getNextStartedActivityForResult();
@@ -106,6 +123,27 @@
     }
 
     @Test
+    public void cancelledCameraShotStaysInPickState() {
+        EditorActivity editor = EditorDriver.startEditor(CLOSED_SERVER);
+        installCamera(editor);
+        assertPickStateShown(editor);
+
+        editor.findViewById(R.id.camera_container).performClick();
+        ShadowActivity.IntentForResult shoot = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, shoot.requestCode);
+        // Backing out of the camera returns RESULT_CANCELED with no data intent. The editor must
+        // not start a crop on the empty output Uri and must stay on the picker buttons.
+        shadowOf(editor).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertPickStateShown(editor);
+        assertFalse(editor.isFinishing());
+
+        // Still in the pick state, so a single back finishes the editor.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void noNetworkShowsErrorDialogAndOkDismissesIt() throws Exception {
         EditorActivity editor = EditorDriver.startEditor(CLOSED_SERVER);
         ConnectivityManager cm = (ConnectivityManager) editor.getSystemService(ConnectivityManager.class);
@@ -192,8 +230,7 @@
         // The first back from the after-pick state returns to the picker buttons, hides upload and
         // keeps the activity open. The second back finishes it.
         editor.onBackPressed();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.pic_btn_container).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.btn_upload).getVisibility());
+        assertPickStateShown(editor);
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
